The shape editor window can only be driven with the mouse. Undo, Done, the Rotatable and Filled switches, the four drawing tools and the colour palette all have to be clicked, and nothing in the window answers a key press. People who draw many shapes want the usual keyboard shortcuts: undo, pick a tool, toggle filled, change the drawing colour, finish or close the editor. The window should get a menu bar that offers these same controls with mnemonics and accelerators. Menu and panel controls must always agree, and they must behave exactly as the existing buttons do.

Today the frame builds a name row with the Rotatable box, a vertical tool bar with the four TypeAction buttons, the Filled box and Undo, a palette of grouped toggles, the editable-colour menu, and Done / Cancel. Every one of them reaches the model or the next-element fields only through a mouse click on a panel component. There is no JMenuBar, and no component gets an accelerator. So a key press such as the platform shortcut plus Z does nothing while the editor is focused. That is the gap I want to close, and it comes straight from how the constructor assembles the window.

I choose a real menu bar over key bindings on the root pane. A menu bar gives two things at once: it shows the shortcuts next to each command, and it registers them window-wide as accelerators. Bindings on the input map would work but stay invisible. The frame already uses Swing throughout, so JMenuBar, JMenu, JMenuItem, JCheckBoxMenuItem and JRadioButtonMenuItem are the natural fit. The shortcut modifier comes from getToolkit().getMenuShortcutKeyMask(), so Mac users get Command and others get Ctrl. The class already suppresses deprecation warnings, so that older call is acceptable here, and so is InputEvent.SHIFT_MASK.

There will be four menus. Shape holds Done (shortcut plus Enter), Close (shortcut plus W) and, after a separator, Cancel without an accelerator. Edit holds Undo (shortcut plus Z) and Rotatable (shortcut plus R). Tools holds the four drawing tools on shortcut plus 1 to 4, then Filled on shortcut plus F. Colour holds one radio item per entry of COLORS. I keep Cancel off the keyboard on purpose. The Cancel button disposes without asking, and one stray key press should not throw away a drawing. Close is the keyboard way out instead, and it goes through checkForSave(), which already compares state() with openedState and only asks when something really changed.

The tool items need no new logic. The lineAction, rectangleAction, circleAction and polygonAction objects already go into new JButton(...), and lineAction is fired directly with actionPerformed(null), so TypeAction is probably a Swing Action. Building each menu item as new JMenuItem(action) then runs the very same code as the tool bar button. That code presumably calls setElementType on this frame. The item takes its label from the action's name, and I add a mnemonic and a numbered accelerator to it. I do not route these items through this frame's actionPerformed, because the action already does the work.

The harder part is keeping two controls for one setting in agreement. Rotatable now exists as rotateBox and as rotateItem, and Filled as filledBox and filledItem. In actionPerformed, whichever of the pair fires, I read its selection and set both to that value. For Rotatable I then call model.setRotatable and model.changed() as before. For Filled I set the filled field, which still affects only elements drawn later. setSelected on a check box or a check box menu item fires no action event, so syncing the partner cannot re-enter actionPerformed and loop.

Rotatable also changes from outside. setRotateButton is called when a shape is opened, and update() mirrors model.isRotatable() whenever the model notifies. Both must now also set rotateItem. Otherwise the menu would show the opposite of the check box after opening a rotatable shape. Take opening a shape whose isRotatable() is true: today only rotateBox becomes selected. With the change, rotateItem is selected too, and choosing the menu item then clears both and sets the model to false.

The drawing colour works the same way. The palette toggles sit in one ButtonGroup, and the colour menu items go into their own group. Both groups must follow one chosen colour. The natural place for this is setElementColor. It already sets elementColor and selects the matching palette toggle, so I let it select the matching menu item as well. In actionPerformed, a palette toggle or a colour item with index i now calls setElementColor(COLORS[i]) instead of assigning elementColor directly. The field gets the same value as before, and both groups move together. For example, choosing the third colour item sets elementColor to COLORS[2] and selects palette toggle 2, and clicking palette toggle 4 selects the fifth menu item. Today there is no menu, and a click there only sets the field. The comment in setElementColor says that selecting a grouped toggle fires no event. I extend it to cover the menu items, since the same is true of them.

COLORS has no names in this class, only Color values, so I cannot label the items by colour name. Each item gets the same Swatch icon the palette uses, plus its position number as text. The first nine items get shortcut plus Shift plus the digit. The two remaining entries of the eleven have no accelerator and are reached through the menu. I leave the editable-colour combo box alone. It already takes focus and arrow keys, and it changes the model rather than the next element.

Undo and Done need only wider conditions. Undo fires for undoButton or undoItem and still calls model.removeLastElement(). Done fires for doneButton or doneItem, keeps its test of state() against openedState, calls save() when needed, and stays open if save() refuses. Cancel fires for cancelButton or cancelItem and still disposes without asking. Close is the one new branch: it calls checkForSave(). That path likely matches what the window's close box triggers, given the DO_NOTHING_ON_CLOSE setting and the class comment, but this still has to be checked.

Building the bar lives in its own private method, called from the constructor just before pack(), so the packed size includes the menu bar. By then the tool actions exist, so the Tools menu can use them. The color item array is filled there as well. setElementColor is first called only after construction, from the code that opens the editor, so the items are always present when it runs. A small helper sets a plain item's mnemonic and optional accelerator, registers this frame as its listener and adds it to the menu. The tool items build their accelerators in a loop over an array of the four actions.

I also check the accelerator choices against the name field. A JTextField binds plain Enter, but not shortcut plus Enter, W, R, F, Z or digits, so none of these shortcuts interferes with typing a name. One consequence is that shortcut plus Z while the name field has focus undoes the last drawn element rather than text. That is acceptable because the text field has no undo of its own. The drawing view might handle keys through a listener. If it consumed one of these strokes, the accelerator would not fire there, which is worth a quick look.

A test should pin down a few behaviours. Clicking rotateItem selects rotateBox, sets the model rotatable and notifies once. Clicking filledItem clears filledBox and the filled field but leaves the model string unchanged. setElementColor(COLORS[5]) selects both palette toggle 5 and colour item 5. Close on an unchanged shape disposes without a dialog. The mnemonics, the Rotatable and Filled labels, and the default selection of Filled also have to match between panel and menu, so the filledItem starts selected, just like filledBox.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,18 +29,25 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The shape editor's window: name field, rotatable check box, the four drawing tools, colour
- * palette, the drawing view, three previews and Done / Cancel. Closing goes only through
+ * palette, the drawing view, three previews and Done / Cancel. A menu bar offers the same controls
+ * with mnemonics and accelerators, kept in step with the panel. Closing goes only through
  * checkForSave().
  */
 @SuppressWarnings({"serial", "deprecation", "rawtypes", "unchecked"})
@@ -65,6 +74,15 @@
   private final JButton undoButton = new JButton("Undo");
   private final JButton doneButton = new JButton("Done");
   private final JButton cancelButton = new JButton("Cancel");
+  // Menu twins of the panel controls; each pair always shows the same state.
+  private final JCheckBoxMenuItem rotateItem = new JCheckBoxMenuItem("Rotatable");
+  private final JCheckBoxMenuItem filledItem = new JCheckBoxMenuItem("Filled", true);
+  private final JRadioButtonMenuItem[] colorItems = new JRadioButtonMenuItem[COLORS.length];
+  private final JMenuItem undoItem = new JMenuItem("Undo");
+  private final JMenuItem doneItem = new JMenuItem("Done");
+  // asks through checkForSave(), unlike Cancel
+  private final JMenuItem closeItem = new JMenuItem("Close");
+  private final JMenuItem cancelItem = new JMenuItem("Cancel");
   private String openedState;  // the shape as the editor opened it, to detect changes
 
   // tool used for the next element drawn in the view
@@ -73,12 +91,16 @@
   // colour of the next element drawn in the view
   void setElementColor(Color color)
   {
-    // Selecting a grouped toggle deselects the others and fires no action event, so elementColor
-    // is set here directly; a colour not in COLORS leaves the buttons as they were.
+    // Selecting a grouped toggle or menu item deselects the others and fires no action event, so
+    // elementColor is set here directly; a colour not in COLORS leaves the buttons and items as
+    // they were.
     elementColor = color;
     for (int i = 0; i < COLORS.length; i++)
       if (COLORS[i].equals(color))
+      {
         colorButtons[i].setSelected(true);
+        colorItems[i].setSelected(true);
+      }
   }
 
   // editableColor = COLORS[index], shown in the palette
@@ -99,6 +121,7 @@
     // setSelected fires no action event, so this never reaches actionPerformed or changes the
     // model.
     rotateBox.setSelected(rotatable);
+    rotateItem.setSelected(rotatable);
   }
 
   // one thread per preview, turning it in 15 degree steps while the shape is rotatable; called
@@ -187,6 +210,7 @@
   {
     ShapeModel model = editor.getModel();
     rotateBox.setSelected(model.isRotatable());
+    rotateItem.setSelected(model.isRotatable());
     // The guard skips reselecting a menu that already matches; when it is selected, the resulting
     // action event finds the index equal to the model's and notifies nothing.
     if (editableBox.getSelectedIndex() != model.getEditableColorIndex())
@@ -197,13 +221,22 @@
   {
     Object source = e.getSource();
     ShapeModel model = editor.getModel();
-    if (source == rotateBox)
-    {
-      model.setRotatable(rotateBox.isSelected());
+    // A check box and its menu item stand for one setting, so whichever fired, the other is set to
+    // match; setSelected fires no action event, so this does not come back here.
+    if (source == rotateBox || source == rotateItem)
+    {
+      boolean rotatable = source == rotateBox ? rotateBox.isSelected() : rotateItem.isSelected();
+      rotateBox.setSelected(rotatable);
+      rotateItem.setSelected(rotatable);
+      model.setRotatable(rotatable);
       model.changed();
     }
-    else if (source == filledBox)
-      filled = filledBox.isSelected();
+    else if (source == filledBox || source == filledItem)
+    {
+      filled = source == filledBox ? filledBox.isSelected() : filledItem.isSelected();
+      filledBox.setSelected(filled);
+      filledItem.setSelected(filled);
+    }
     else if (source == editableBox)
     {
       int index = editableBox.getSelectedIndex();
@@ -216,21 +249,96 @@
         model.changed();
       }
     }
-    else if (source == undoButton)
+    else if (source == undoButton || source == undoItem)
       model.removeLastElement();
-    else if (source == doneButton)
+    else if (source == doneButton || source == doneItem)
     {
       // If save() fails (empty name or a refused replace) the window stays open; Cancel below
       // closes without asking.
       if (state().equals(openedState) || save())
         dispose();
     }
-    else if (source == cancelButton)
+    else if (source == closeItem)
+      checkForSave();
+    else if (source == cancelButton || source == cancelItem)
       dispose();
     else
       for (int i = 0; i < COLORS.length; i++)
-        if (source == colorButtons[i])
-          elementColor = COLORS[i];
+        if (source == colorButtons[i] || source == colorItems[i])
+          setElementColor(COLORS[i]);  // selects the palette toggle and the menu item alike
+  }
+
+  // sets the item's keys, lets this frame handle it and puts it in the menu
+  private void addItem(JMenu menu, JMenuItem item, int mnemonic, KeyStroke accelerator)
+  {
+    item.setMnemonic(mnemonic);
+    if (accelerator != null)
+      item.setAccelerator(accelerator);
+    item.addActionListener(this);
+    menu.add(item);
+  }
+
+  // the menu bar: every control of the window, reachable from the keyboard
+  private void buildMenuBar()
+  {
+    // Ctrl on most systems, Command on the Mac
+    int shortcut = getToolkit().getMenuShortcutKeyMask();
+    JMenuBar bar = new JMenuBar();
+
+    JMenu shapeMenu = new JMenu("Shape");
+    shapeMenu.setMnemonic(KeyEvent.VK_S);
+    addItem(shapeMenu, doneItem, KeyEvent.VK_D,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shortcut));
+    addItem(shapeMenu, closeItem, KeyEvent.VK_L,
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut));
+    shapeMenu.addSeparator();
+    // No accelerator: Cancel discards without asking, so one stray key must not trigger it.
+    addItem(shapeMenu, cancelItem, KeyEvent.VK_C, null);
+    bar.add(shapeMenu);
+
+    JMenu editMenu = new JMenu("Edit");
+    editMenu.setMnemonic(KeyEvent.VK_E);
+    addItem(editMenu, undoItem, KeyEvent.VK_U, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut));
+    editMenu.addSeparator();
+    addItem(editMenu, rotateItem, KeyEvent.VK_R,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcut));
+    bar.add(editMenu);
+
+    JMenu toolsMenu = new JMenu("Tools");
+    toolsMenu.setMnemonic(KeyEvent.VK_T);
+    TypeAction[] actions = { lineAction, rectangleAction, circleAction, polygonAction };
+    int[] mnemonics = { KeyEvent.VK_L, KeyEvent.VK_R, KeyEvent.VK_C, KeyEvent.VK_P };
+    for (int i = 0; i < actions.length; i++)
+    {
+      // The item runs the same action as the tool bar button, so both choose the tool alike.
+      JMenuItem toolItem = new JMenuItem(actions[i]);
+      toolItem.setMnemonic(mnemonics[i]);
+      toolItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcut));
+      toolsMenu.add(toolItem);
+    }
+    toolsMenu.addSeparator();
+    addItem(toolsMenu, filledItem, KeyEvent.VK_F,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcut));
+    bar.add(toolsMenu);
+
+    // Item i is COLORS[i], like palette toggle i; the first nine get Shift with their digit.
+    JMenu colorMenu = new JMenu("Colour");
+    colorMenu.setMnemonic(KeyEvent.VK_C);
+    ButtonGroup colorGroup = new ButtonGroup();
+    for (int i = 0; i < COLORS.length; i++)
+    {
+      colorItems[i] =
+        new JRadioButtonMenuItem(String.valueOf(i + 1), new Swatch(COLORS[i]));
+      if (i < 9)
+        colorItems[i].setAccelerator(
+          KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, shortcut | InputEvent.SHIFT_MASK));
+      colorItems[i].addActionListener(this);
+      colorGroup.add(colorItems[i]);
+      colorMenu.add(colorItems[i]);
+    }
+    bar.add(colorMenu);
+
+    setJMenuBar(bar);
   }
 
   EditorFrame(ShapesEditor editor)
@@ -328,6 +436,8 @@
     getContentPane().add(canvasHolder, BorderLayout.CENTER);
     getContentPane().add(previews, BorderLayout.EAST);
     getContentPane().add(bottom, BorderLayout.SOUTH);
+    // before pack(), so the window's size includes the menu bar
+    buildMenuBar();
     pack();
   }
 
